After a successful send, the video-calling on/off message is only written to the log, so the user gets no confirmation. Screens that want to confirm the change need a way to show that message to the user. Existing callers should behave exactly as they do now.

When the send succeeds, onPostExecute builds a message from either `device_settings_video_calling_dlg_on` or `device_settings_video_calling_dlg_off`, depending on `videoCallingEnabled`. The message then goes only to `Logger2.info`. The resource names suggest user-facing text, yet nothing in the task ever shows it. A screen that flips the switch gets the progress dialog, and then, on success, nothing visible. The failure branch does show the cannot-reach dialog, so the two outcomes are handled unevenly.

I don't want to show the message unconditionally. Some callers may already give their own feedback, and both current call sites expect today's behaviour. So I'll make it opt-in. A final `showConfirmation` field is set through a new five-argument constructor. The existing four-argument constructor delegates to the new one with false, so `new VideoCallingTask(resetCallback, activity, deviceId, checked)` and the COPPA call site compile and behave as before. A short `Toast` is the lightest way to surface text on this platform without blocking. It uses the `context` the task already holds, and it needs only an `android.widget.Toast` import. Showing a full dialog would need more plumbing, and it would compete with the progress dialog that `showProgressDialogAndRun` manages.

The toast is shown only in the success branch, right after the message is logged. The failure path, the analytics event and the callback's `SettingChangeResult(true)` stay untouched. onPostExecute runs after the background work, and it already uses `context` for `getString` and for the cannot-reach dialog, so calling `Toast.makeText` there follows the same threading assumption.

Example: with the old constructor, a successful send with isEnabled true logs the on message and shows nothing, both today and afterwards. With the new constructor and showConfirmation true, the same send logs the on message and also shows it as a short toast. A failed send shows only the cannot-reach dialog in every case. A test should pin down three things: the four-argument constructor leaves `showConfirmation` false; no toast appears on failure; and the analytics extra "Enabled" is unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.cybemex.gizmoguard.GizmoApp;
 import com.cybemex.gizmoguard.api.GPALS.GPALS_LIB;
@@ -22,13 +23,23 @@
     public final DeviceData deviceData;
     public final boolean videoCallingEnabled;
     /**
+     * When true, the on or off message is also shown to the user as a short toast after a
+     * successful send; otherwise it is only logged.
+     */
+    public final boolean showConfirmation;
+    /**
      * Set by doInBackground; it stays false until then and after a failed send.
      */
     public boolean success;
 
     public VideoCallingTask(Sink callback, Context context, String macId, boolean isEnabled) {
+        this(callback, context, macId, isEnabled, false);
+    }
+
+    public VideoCallingTask(Sink callback, Context context, String macId, boolean isEnabled, boolean showConfirmation) {
         this.callback = callback;
         this.videoCallingEnabled = isEnabled;
+        this.showConfirmation = showConfirmation;
         this.context = context;
         // The device data is fetched when the task is built, not when it runs.
         this.deviceData = GizmoApp.getRepository().getDeviceData(macId);
@@ -48,6 +59,9 @@
                 message = this.context.getString(R.string.device_settings_video_calling_dlg_off);
             }
             Logger2.info(message);
+            if (this.showConfirmation) {
+                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+            }
             AnalyticsEvent sevedAnfo = new BasicAnalyticsEvent();
             sevedAnfo.name = "Video Call Status";
             sevedAnfo.internal = false;
